The no-data overlay on the GoPro media screen does not reliably reflect whether the image actually loaded. Every resource the WebView reports hides it, including reports that arrive after the page has already failed, so a failed load can end up blank with neither overlay showing. After a certificate error, the overlay stays up even when the user chooses to continue. If the certificate dialog is dismissed without choosing, the load is left waiting indefinitely. The overlay should show exactly when the most recent load failed or was cancelled, and a fresh load should start from a clean state.

Today the no-data overlay is driven by three callbacks that do not agree with each other. onReceivedError and onReceivedSslError set it to VISIBLE. onLoadResource sets it to GONE for every resource URL it is told about. Its comment even states the consequence plainly: a resource load that comes after an error in the same page hides the overlay again. Nothing ties the overlay to the outcome of a particular load. Whichever callback fired last wins.

That ordering is the cause of the problem. For a page that fails, the WebView can still report resource activity after the error callback. It may do this for the failing URL or for whatever it shows in place of the page, so onLoadResource probably undoes the error indication. Take the common case where the camera is not reachable. onPageStarted shows the waiting view, and onReceivedError shows the no-data view. Any later onLoadResource hides it, and onPageFinished hides the waiting view. The user is left with an empty WebView and no explanation. After the change, the same sequence ends with the no-data view visible, because onPageFinished decides the overlay from the outcome of the load.

I want the overlay's final state to be settled once per load, so I keep a per-load failure flag inside WaitingViewChromeClient. onPageStarted clears it and hides the overlay, so a new load, such as the one onResume starts every time, never carries over the error of the previous one. onReceivedError and onReceivedSslError set it and still show the overlay immediately, so the user sees the failure even before the page finishes. onPageFinished then sets the overlay to VISIBLE when the flag is set and GONE otherwise. onLoadResource stops touching the overlay entirely, and its comment has to say why.

I keep the flag on the client rather than on the fragment because the client already owns the load-state logic and receives every callback. The fragment only holds the views. The alternative the current code suggests would be to hide the overlay only on some resource URLs, for example the one passed to loadUrl. That would mean comparing URLs across redirects, and it would still race with the error callback. A flag that is reset at page start and read at page finish avoids both problems.

Certificate errors need two more adjustments. Today, tapping OK calls handler.proceed(), but the overlay shown at the start of onReceivedSslError stays up until some resource load clears it. With onLoadResource no longer clearing it, it would stay up for good, and the flag would make onPageFinished show it again. So the positive button clears the flag and hides the overlay before proceeding. Cancel keeps the flag set, so the overlay remains and onPageFinished confirms it. The existing comment about OK and Cancel claims the overlay stays until a resource loads, and it has to be rewritten to describe this.

The second certificate issue is the dialog itself. It is created from AlertDialog.Builder without setCancelable(false), so the back key or a touch outside can dismiss it. When that happens neither proceed() nor cancel() is ever called on the SslErrorHandler. The WebView then waits for a decision that never comes, the waiting view shown in onPageStarted stays visible, and onPageFinished, which would settle the overlay, probably never runs. Adding an OnCancelListener that calls handler.cancel() treats that dismissal the same as Cancel. Tapping the negative button dismisses the dialog rather than cancelling it, so cancel() is not called twice. DialogInterface is already imported, so no new import is needed.

Some edge cases I have checked. If onPageFinished ever arrives before onReceivedError, the immediate VISIBLE in onReceivedError still leaves the overlay shown, because the flag only adds a final check and does not remove the immediate one. A redirect that triggers another onPageStarted resets the flag, which is correct, because only the final target matters. A successful load after a failed one starts with onPageStarted hiding the overlay, and it ends with onPageFinished hiding it again. The anonymous button listeners can assign the client's flag directly because they are nested inside it.

The file header comment says the overlay is hidden again when a resource loads, and that is no longer true. It needs to state that the overlay lasts until the next load starts, unless the user continues past a certificate error, and that dismissing the dialog cancels. The class javadoc remains accurate, since the client still reaches noDataView through the enclosing fragment.

Nothing outside the fragment changes. DeviceScanActivity only constructs the fragment with its no-argument constructor. The URL, the layout ids and the dialog texts stay the same.

A test should pin down several sequences by calling the client's callbacks in order. Started, error, resource, finished must leave the no-data view VISIBLE. Started, resource, finished must leave it GONE. A failed load followed by a fresh started and finished must leave it GONE. An SSL error answered with OK and then finished must leave it GONE. An SSL error dismissed by cancelling the dialog must result in a call to the handler's cancel().

@@ -3,8 +3,9 @@
  * overlays. onCreateView inflates the layout, hides both overlays and attaches
  * WaitingViewChromeClient. onResume then loads a fixed image path from the camera's host, and the
  * client's callbacks follow that load: the waiting view is shown from page start to page finish.
- * The no-data view is shown on load or certificate errors and hidden again when a resource loads.
- * Certificate errors also open a dialog that lets the user continue or cancel the load.
+ * The no-data view is shown on load or certificate errors and stays until the next page load
+ * starts, unless the user chooses to continue past a certificate error. Certificate errors also
+ * open a dialog that lets the user continue or cancel the load; dismissing it cancels the load.
  */
 package com.belbetra.bixi.goPro.view;
 
@@ -174,6 +175,10 @@
      */
     private class WaitingViewChromeClient extends WebViewClient {
         private View mWaitingView;
+        // Set when the current page load reports an error, cleared when the next one starts or
+        // when the user continues past a certificate error. onPageFinished uses it to leave the
+        // no-data view in the state of the load that just ended.
+        private boolean mLoadFailed;
 
         public  WaitingViewChromeClient(View aWaitingView){
             mWaitingView=aWaitingView;
@@ -193,15 +198,18 @@
         @Override
         public void onLoadResource(WebView view, String url) {
             super.onLoadResource(view, url);
-            // Any resource arriving clears a no-data view left by an earlier error. A resource
-            // load that comes after an error in the same page hides it as well.
-            GoProMediaListFragment.this.noDataView.setVisibility(View.GONE);
+            // Resource loads do not touch the no-data view: the WebView may still report resources
+            // after a failed page, and hiding the view here would erase the error it reports.
             Log.i("HomeActivity"," onLoadResource  is now called ! + "+url+"**"+view.isShown());
         }
 
         @Override
         public void onPageStarted(WebView view, String url, Bitmap favicon) {
             Log.i("HomeActivity"," onPageStarted  is now called !");
+            // A new load starts with a clean state, so an error from the previous page no longer
+            // shows.
+            mLoadFailed = false;
+            GoProMediaListFragment.this.noDataView.setVisibility(View.GONE);
             // This check and the one in onPageFinished guard against destroyView having cleared
             // the reference; without them a callback after that call would throw.
             if (mWaitingView!=null) {
@@ -217,11 +225,13 @@
             if (mWaitingView!=null) {
                 mWaitingView.setVisibility(View.GONE);
             }
+            GoProMediaListFragment.this.noDataView.setVisibility(mLoadFailed ? View.VISIBLE : View.GONE);
         }
 
         @Override
         public void onReceivedSslError(WebView view, final SslErrorHandler handler, SslError error) {
             Log.i("HomeActivity"," onReceivedSslError  is now called !");
+            mLoadFailed = true;
             GoProMediaListFragment.this.noDataView.setVisibility(View.VISIBLE);
             AlertDialog.Builder builder = new AlertDialog.Builder(view.getContext());
             AlertDialog alertDialog = builder.create();
@@ -251,11 +261,15 @@
             alertDialog.setTitle(getString(R.string.dial_ssltitle));
             alertDialog.setMessage(message);
             // OK calls proceed, so the WebView continues the load despite the certificate error;
-            // Cancel calls cancel and the load stops. The no-data view shown above stays visible
-            // either way until a resource loads.
+            // the load no longer counts as failed and the no-data view shown above is hidden.
+            // Cancel calls cancel and the load stops, leaving the no-data view visible. Closing
+            // the dialog with back or outside it also cancels, so the load is never left waiting
+            // for an answer.
             alertDialog.setButton(AlertDialog.BUTTON_POSITIVE, "OK", new DialogInterface.OnClickListener() {
                 @Override
                 public void onClick(DialogInterface dialog, int which) {
+                    mLoadFailed = false;
+                    GoProMediaListFragment.this.noDataView.setVisibility(View.GONE);
                     handler.proceed();
                 }
             });
@@ -265,6 +279,12 @@
                     handler.cancel();
                 }
             });
+            alertDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface dialog) {
+                    handler.cancel();
+                }
+            });
             alertDialog.show();
         }
 
@@ -272,8 +292,10 @@
         public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
             Log.i("HomeActivity"," onReceivedError  is now called !");
             // This four-argument callback reports failures of the main page, such as an
-            // unreachable camera host, so that case shows the no-data view. The base call comes
+            // unreachable camera host, so that case shows the no-data view and marks the load as
+            // failed, which keeps the view shown when the page finishes. The base call comes
             // after it, keeping the default handling.
+            mLoadFailed = true;
             GoProMediaListFragment.this.noDataView.setVisibility(View.VISIBLE);
             super.onReceivedError(view, errorCode, description, failingUrl);
         }
